The author name and author image helpers each check for an empty author list and then look up the first author again, and the image helper ends in a forced non-null assertion. Simplify this logic so it is safer to change, keeping the resulting cards identical.

Both helpers need the first author if there is one, but neither says so directly. The name helper tests authors.isEmpty() and then calls authors.first().name. The image helper tests authors.isEmpty(), reads authors.first().imageVariants to compare it with null, and reads the same property again in the else branch. The compiler cannot carry the null check from one authors.first() call to the next, so the second read needs !!. That assertion is only correct because of the condition in the branch above it, and someone who reorders or extends the when could break it without a compile error.

The standard library already covers this case with firstOrNull(). For the name, authors.firstOrNull()?.name.orEmpty() expresses the lookup and the fallback in one expression. For the image, I read imageVariants once into a local value and return the default drawable early when it is null. After that, the compiler knows the value is non-null and !! can go. I considered passing a nullable author into both helpers instead, but that would also change their signatures and the code that calls them, for little extra gain.

With an empty list, the present code gives the name "" and Image.Local(R.drawable.ic_default_author), and the new code gives the same. With one author named "Ada" whose imageVariants is null, both versions give "Ada" and the local drawable. When imageVariants is present, both give an Image.Remote with the RATIO_1_1 variant and ic_default_author as placeholder. The name is probably a non-null String, so orEmpty() should only matter when there is no author.

The comment in the image helper describes a remote branch that is reached only for non-null variants, so its wording has to follow the new structure. BGradeCardMapper calls map(card, cardPosition) for CardType.COLUMN, and that call needs no change. A test should pin down three cases: no authors, a first author without variants, and a first author with variants followed by a second author who must be ignored.

@@ -108,22 +108,21 @@
         color: Int
     ): PreFormattedText {
         return PreFormattedText(
-            text = if (authors.isEmpty()) "" else authors.first().name,
+            text = authors.firstOrNull()?.name.orEmpty(),
             styleConfig = headlineParamsFactory.bTypeHeadline().copy(style = 2, textColor = color)
         )
     }
 
     private fun resolveImage(authors: List<Author>): Image {
-        return when {
-            // Falls back to the local default author drawable when there are no authors or the
-            // first author has no image variants. The remote branch is reached only when
-            // imageVariants was non-null; it requests the 1:1 variant and uses the same drawable
-            // as its placeholder.
-            authors.isEmpty() || authors.first().imageVariants == null -> Image.Local(R.drawable.ic_default_author)
-            else -> Image.Remote(
-                imageUrl = authors.first().imageVariants!!.forRatio(Ratio.RATIO_1_1),
-                placeHolderId = R.drawable.ic_default_author
-            )
-        }
+        // Falls back to the local default author drawable when there are no authors or the first
+        // author has no image variants. Otherwise the remote image requests the 1:1 variant and
+        // uses the same drawable as its placeholder.
+        val imageVariants =
+            authors.firstOrNull()?.imageVariants
+                ?: return Image.Local(R.drawable.ic_default_author)
+        return Image.Remote(
+            imageUrl = imageVariants.forRatio(Ratio.RATIO_1_1),
+            placeHolderId = R.drawable.ic_default_author
+        )
     }
 }
